The basic reads of a dispensable generic are only checked on the generic-only DRUG database: description, international description, strength, numeric strength, route, dose form, generic name and the routed IDs. Yet the file promises that the same calls are checked on both kinds of database. The name-based dispensable generic test only looks at its lists. The shared helper that opens and loads GCN sequence number 100 only works on DRUG, so name-based tests repeat the open-and-load code by hand. Name-based tests should reuse that setup, and these reads should be pinned on both databases.

Today the private helper dispensable takes extra rows, opens DRUG plus those rows through with() and TestDatabase.open, and loads GCN sequence number 100 with empty site and subset IDs. Its base is fixed at DRUG. Any test that wants the same dispensable generic on the name-based database has to build it itself. dispensableGenericOnNameBasedDatabase does exactly that: it wraps with(NAMED, …) in TestDatabase.open, constructs a DispensableGeneric and calls dg.load(100, "", "") by hand.

The coverage gap matters more than the duplication. The header says NAMED adds the NameBasedEnabled setting and brand rows on top of DRUG, and that the same calls are checked on both kinds of database. For the plain getters of a dispensable generic this is not true. On NAMED the test only asserts getDispensableDrugs, which yields MedID 80 with 'Bayer 81 mg tablet', and getPackagedDrugs. None of getDescription, getStrength, getRoute, getGenericDoseForm, getRoutedGenericID and the rest are exercised with NameBasedEnabled on. If the name-based path read these values from a different table, or dropped them, nothing here would notice. The brand rows of NAMED are a plausible source of such drift. It probably also has its own fdb_doseform row next to fdb_genericdoseform.

I want a way to open a chosen base and get the loaded generic, and then one test that runs the same reads over both bases. I am giving the base-taking helper its own name, dispensableOn(String[] base, String... rows), instead of overloading dispensable. With an overload, a call such as dispensable(NAMED) would still match the existing varargs method in the fixed-arity phase. The array would then be taken as rows and appended after DRUG, re-inserting every DRUG row and failing. A distinct name avoids that trap. dispensable keeps its signature and its comment and simply delegates with DRUG, so every existing call behaves the same. The helper is private, so the other test classes, which only use with(), are untouched.

dispensableGenericOnNameBasedDatabase switches to dispensableOn(NAMED, labeler row, packaged row). The explicit dg.load(100, "", "") goes away because the helper performs that same load. Its assertions stay as they are: one dispensable drug with ID 80 and description 'Bayer 81 mg tablet', and one packaged drug '00280-2000'.

The new test loops over DRUG and NAMED, loads 100 through dispensableOn with no extra rows, and checks the values the DRUG test already expects. Those are ID 100, 'ASPIRIN 81 MG TAB', item 2 'ASPIRINE 81', strength '81 mg', numeric strength 81.0 in 'milligram', route 'oral' and 'PO', generic dose form 'tablet', generic name 'aspirin', routed generic 10 and routed dose-form generic 20. For DRUG this restates what loadDispensableGenericAndNavigate checks, but without its search and manufactured rows. So it also shows these reads do not depend on those extra tables. For NAMED these are the first checks of the getters at all.

With the NAMED base, getStrength should still give '81 mg', not safestrength1. DoNotUseUnitAbbreviations is not inserted here, and probably nowhere in NAMED. getGenericDoseForm should give 'tablet' from the generic dose form table. If the code read fdb_doseform on name-based databases instead, the text would still be 'tablet', so that assertion cannot tell the two apart. I accept that: the test pins the visible value, not the table it came from. getRoutedGenericID 10 and getRoutedDoseFormGenericID 20 come from the generic dispensable row, which NAMED inherits unchanged from DRUG.

Take the example call dispensableOn(NAMED). Today there is no equivalent: a test must repeat four lines of setup, and the getters on NAMED are never asserted. With the helper, it opens NAMED, loads 100, and the loop expects getRouteAbbrev() to be 'PO' and getRoutedGenericID() to be 10, the same as dispensableOn(DRUG). A regression on the name-based path would fail only on the second pass of the loop. The JUnit report's line number then points at the shared assertion, so the header comment documents both helpers to make the two passes easy to trace.

The header comment that describes how tests open databases gets a sentence naming dispensable and dispensableOn. The claim about checking the same calls on both databases now holds for these reads. Nothing else changes: with() keeps its contract, DRUG and NAMED keep their rows, and no assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * ingredients, classifications, custom attributes and messages. DRUG seeds a generic-only database
  * around HICL 5, routed generic 10, routed dose-form generic 20 and GCN sequence number 100; NAMED
  * adds the NameBasedEnabled setting and brand rows on top of it. Tests add rows with with() and
- * open a fresh TestDatabase from them, and the same calls are checked on both kinds of database,
- * where some load types and lists work on only one.
+ * open a fresh TestDatabase from them; dispensable() loads GCN sequence number 100 from DRUG and
+ * dispensableOn() from a chosen base such as NAMED. The same calls are checked on both kinds of
+ * database, where some load types and lists work on only one.
  */
 package fensarix.dif;
 
@@ -68,7 +69,14 @@
     {
         // Opens DRUG plus the given rows and loads GCN sequence number 100 with empty site and
         // subset IDs.
-        DispensableGeneric dg = new DispensableGeneric(TestDatabase.open(with(DRUG, rows)));
+        return dispensableOn(DRUG, rows);
+    }
+
+    private static DispensableGeneric dispensableOn(String[] base, String... rows) throws Exception
+    {
+        // Opens base (DRUG or NAMED, which both seed GCN sequence number 100) plus the given rows
+        // and loads 100 with empty site and subset IDs.
+        DispensableGeneric dg = new DispensableGeneric(TestDatabase.open(with(base, rows)));
         dg.load(100, "", "");
         return dg;
     }
@@ -396,11 +404,10 @@
     @Test
     void dispensableGenericOnNameBasedDatabase() throws Exception
     {
-        DispensableGeneric dg = new DispensableGeneric(TestDatabase.open(with(NAMED,
+        DispensableGeneric dg = dispensableOn(NAMED,
             "INSERT INTO fdb_labeler (labelerid, mfgname) VALUES ('L1', 'Bayer AG')",
             "INSERT INTO fdb_packageddrug (pmid, gcnseqno, medid, rtid, dfid, labelerid, genericmnid, descdisplay)"
-                + " VALUES ('00280-2000', 100, 80, 1, 3, 'L1', 51, 'Bayer 81 mg 100s')")));
-        dg.load(100, "", "");
+                + " VALUES ('00280-2000', 100, 80, 1, 3, 'L1', 51, 'Bayer 81 mg 100s')");
         // On the name-based database the dispensable drugs are fdb_dispensable rows, here MedID 80
         // with its descdisplay.
         DispensableDrugs dd = dg.getDispensableDrugs();
@@ -411,6 +418,29 @@
         assertEquals(1, pd.count());
         // Packaged drug IDs are the pmid strings.
         assertEquals("00280-2000", pd.item(0).getID());
+    }
+
+    @Test
+    void dispensableGenericReadsTheSameOnBothDatabases() throws Exception
+    {
+        // The fdb_generic_dispensable row and its route, generic dose form and name give the same
+        // values whether or not NameBasedEnabled is set.
+        for (String[] base : new String[][] {DRUG, NAMED})
+        {
+            DispensableGeneric dg = dispensableOn(base);
+            assertEquals(100, dg.getID());
+            assertEquals("ASPIRIN 81 MG TAB", dg.getDescription());
+            assertEquals("ASPIRINE 81", dg.getIntlDescription().getItem(2));
+            assertEquals("81 mg", dg.getStrength());
+            assertEquals(81.0, dg.getStrengthNumeric());
+            assertEquals("milligram", dg.getStrengthNumericUnits());
+            assertEquals("oral", dg.getRoute());
+            assertEquals("PO", dg.getRouteAbbrev());
+            assertEquals("tablet", dg.getGenericDoseForm());
+            assertEquals("aspirin", dg.getGenericDrugName());
+            assertEquals(10, dg.getRoutedGenericID());
+            assertEquals(20, dg.getRoutedDoseFormGenericID());
+        }
     }
 
     @Test
